The cart screen's typefaces are fixed in the binding. Sixteen views always get "semi_bold", "medium" or "bold", and the only way to get any work out of the binding after the first pass is invalidateAll, which restyles all sixteen with the same literals. Screens that want different weights, for example a heavier bold for accessibility or a lighter one for a campaign theme, have to edit this class. The cart screen should be able to change the typeface used for each weight group at runtime. Only the affected views should be restyled, and it must be possible to return to the current defaults.

Today the binding keeps a single piece of state, the `dirtyFlags` mask, and it has exactly one meaningful bit, 0x1. The constructor calls `invalidateAll`, which assigns 0x1 and calls `requestRebind`. `executeBindings` then copies and clears the mask under the instance lock. If the bit is set, it calls `DataBindingAdatpers.setTypeFace` on sixteen views, each with a string literal. Nothing else ever sets the mask: `onFieldChange` returns false, and no variable feeds the binding. So the weights are baked in, and every rebind is all or nothing.

Those sixteen calls already fall into three groups by weight. Seven views use "semi_bold": `cargoTitleText`, `cartActionButton`, `cartSecondaryButton`, `loginButton`, `needLoginText`, `summaryTitleText` and `toolBarTitle`. Only `emptyCartDescription` uses "medium". The remaining eight use "bold": `emptyCartMessage`, `emptyCartSubtitle`, `hopiBalanceText`, `hopiCampaignText`, `itemCountView`, `itemTotalView`, `priceDiscount` and `summaryValueText`. That grouping is the natural unit for a runtime override. A caller thinks "make the bold text heavier", not "make `priceDiscount` heavier".

I give each group its own dirty bit: semi-bold 0x1, medium 0x2, bold 0x4. I also add a combined mask of all three that `invalidateAll` assigns. I also keep the current typeface name for each group in a field, initialised to the existing literal, so a binding nobody touches behaves as it does now. Three public setters, one per group, store a new name. Each sets only its own group's bit and calls `requestRebind`. Passing null restores the default literal, so the screen can undo an override without knowing the default. Matching getters let the screen read back what is active.

The alternative the code itself suggests is a real data variable through `setVariable` and the generated variable-id scheme. That would turn the three names into bindable properties. This class does not override `setVariable`, though, and that method and the variable ids probably live in the base class and the generated BR table. Changing those reaches beyond this binding. Plain setters that reuse the existing lock-and-mask pattern need nothing from outside. They fit how `invalidateAll` already works: mutate under `synchronized (this)`, release the lock, then call `requestRebind`.

A single setter keyed by the weight string was another option, for example passing "bold" and a replacement. That would accept weights that no group uses and would silently do nothing for them. Three named setters make the groups explicit and leave no invalid key to handle.

The setters share one private helper. Under the lock it resolves null to the group's default and compares the result with the stored name. If they match it returns without touching the mask, so a redundant call schedules nothing. Otherwise it stores the name and ORs in the group bit. The OR matters. A full invalidation may still be pending, or another group may have changed since the last pass. Plain assignment would drop those bits, and the views in those groups would keep stale typefaces. `requestRebind` is called only after the lock is released, as `invalidateAll` already does, so scheduling never holds the monitor.

`invalidateAll` keeps its assignment rather than OR, because the combined mask covers every group and so covers anything already pending. Its comment currently says 0x1 is the only flag, which stops being true, so I rewrite it. The same goes for the comment on the `dirtyFlags` field, which says `invalidateAll` replaces -1 with 0x1. The initial -1 still only needs to be non-zero, and the mask is replaced with the combined value. The header comment also says the mask is the only state and that only another `invalidateAll` causes more work. Both need rewording to mention the names and the setters.

In `executeBindings`, the locked block that copies and clears the mask now also copies the three names into locals. The pass therefore uses the names that belong to the bits it took. Suppose a setter runs while the pass is restyling views. It changes a field and sets a fresh bit after the clear, so another pass follows with the new name. That is the same guarantee the existing comment promises for `invalidateAll`, and it stays true. Reading the fields outside the lock would race with the setters and could pair a cleared bit with an old name.

The body then becomes three independent blocks, one per group bit, each applying its local name to its own views. The sixteen views and their default weights are exactly those of today's calls. The only visible difference on a full pass is the order of the calls, which are now grouped by weight instead of interleaved. Each call touches a different view, so the order does not matter. The old comment about applying typefaces only on a full rebind is no longer accurate, and I replace it with one that explains the per-group check.

Take the plain case first. After construction the mask is 0x7. The three blocks all run with "semi_bold", "medium" and "bold", so the same sixteen views end up with the same weights as under the present lines, where the mask is 0x1 and the single block runs. Now suppose the screen calls `setBoldTypeface("extra_bold")`. Under the present lines that is impossible; the nearest option is `invalidateAll`, which reapplies the same literals to all sixteen. Under the new lines the bold field becomes "extra_bold" and the mask becomes 0x4. The next pass restyles only the eight bold views with "extra_bold" and leaves the other eight alone.

Second example: the screen calls `setMediumTypeface(null)` while the medium name is still the default. Null resolves to "medium", which equals the stored value, so the helper returns early. The mask stays 0, `hasPendingBindings` keeps returning false, and no rebind is scheduled. If it instead calls `setBoldTypeface(null)` after the override above, the name goes back to "bold" and bit 0x4 is set again. Only the bold group is restyled.

Edge cases: an empty string or an unknown name is stored as given and handed to `DataBindingAdatpers.setTypeFace`. Whatever that adapter does with an unknown name today is what happens, so I do not second-guess it here. The setters may be called from any thread because all shared state is read and written under the instance lock. The typeface fields are initialised before the constructor body runs its `invalidateAll`, so the first pass never sees a null name. Nothing in the constructor's casts, tag clearing or the `DataBinderMapperImpl` call site changes, and the public constructor keeps its signature.

A test should check several things. A fresh binding styles all sixteen views with today's weights. Each setter marks only its own group pending, and the next pass touches only that group's views. Null restores the default, and setting an unchanged name leaves `hasPendingBindings` false. Setting two groups in a row before a pass restyles both, which checks the OR. An `invalidateAll` after an override reapplies the overridden name, not the default, because the stored names survive a full invalidation.

@@ -1,10 +1,13 @@
 /*
  * Wires the cart screen's inflated view tree to its binding. The constructor collects 56 views
  * into an array, passes most of them to the base class, keeps two text views of its own and
- * schedules a first rebind. The only state is a bit mask of pending work, guarded by the instance
- * lock: invalidateAll sets it, hasPendingBindings reads it, and executeBindings takes and clears
- * it before applying typefaces through DataBindingAdatpers. No data variable or observed field
- * feeds this binding, so after the first pass only another invalidateAll causes more work.
+ * schedules a first rebind. The state is a bit mask of pending work, one bit per typeface group
+ * (semi-bold, medium, bold), and the typeface name each group uses, all guarded by the instance
+ * lock: invalidateAll sets every bit, the typeface setters set their own group's bit,
+ * hasPendingBindings reads the mask, and executeBindings takes and clears it together with the
+ * names before applying them through DataBindingAdatpers. No data variable or observed field
+ * feeds this binding, so after the first pass only invalidateAll or a typeface setter that
+ * changes a name causes more work.
  */
 package com.velvania.shopper.binding;
 
@@ -81,10 +84,32 @@
     private final TextView itemCountView;
     private final TextView itemTotalView;
     /**
-     * All bits set at first; the constructor's invalidateAll replaces this with 0x1, so the
+     * Dirty bits, one per typeface group. invalidateAll sets FLAG_ALL; each typeface setter sets
+     * only the bit of its own group, so only that group's views are restyled.
+     */
+    private static final long FLAG_SEMI_BOLD = 0x1L;
+    private static final long FLAG_MEDIUM = 0x2L;
+    private static final long FLAG_BOLD = 0x4L;
+    private static final long FLAG_ALL = FLAG_SEMI_BOLD | FLAG_MEDIUM | FLAG_BOLD;
+    /**
+     * Typeface names each group uses until a setter overrides them, and again after a setter is
+     * given null.
+     */
+    private static final String DEFAULT_SEMI_BOLD = "semi_bold";
+    private static final String DEFAULT_MEDIUM = "medium";
+    private static final String DEFAULT_BOLD = "bold";
+    /**
+     * All bits set at first; the constructor's invalidateAll replaces this with FLAG_ALL, so the
      * initial value only needs to be non-zero.
      */
     private long dirtyFlags = -1;
+    /**
+     * Current typeface name of each group, guarded by the instance lock like dirtyFlags and copied
+     * together with it at the start of executeBindings.
+     */
+    private String semiBoldTypeface = DEFAULT_SEMI_BOLD;
+    private String mediumTypeface = DEFAULT_MEDIUM;
+    private String boldTypeface = DEFAULT_BOLD;
 
     public CartLayoutBinding(DataBindingComponent bindingComponent, View root) {
         // 56 is one past the highest slot, 55; mapBindings fills each slot with its view and the
@@ -193,11 +218,84 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment, not OR: 0x1 is the only flag this binding has, so a full invalidation
-            // covers anything already pending.
-            dirtyFlags = 0x1L;
+            // Assignment, not OR: FLAG_ALL covers every typeface group, so a full invalidation
+            // covers anything already pending. The stored names are kept, so overrides survive.
+            dirtyFlags = FLAG_ALL;
         }
         // Called after the lock is released, so scheduling does not hold this binding's monitor.
+        requestRebind();
+    }
+
+    /**
+     * Sets the typeface name for the semi-bold group: the toolbar title, the cart, secondary and
+     * login buttons, and the cargo, login and summary titles. Null restores "semi_bold". Only this
+     * group is restyled on the next pass, and nothing is scheduled if the name does not change.
+     */
+    public void setSemiBoldTypeface(String typeface) {
+        updateTypeface(FLAG_SEMI_BOLD, typeface);
+    }
+
+    /**
+     * Sets the typeface name for the medium group, the empty cart description. Null restores
+     * "medium". Nothing is scheduled if the name does not change.
+     */
+    public void setMediumTypeface(String typeface) {
+        updateTypeface(FLAG_MEDIUM, typeface);
+    }
+
+    /**
+     * Sets the typeface name for the bold group: the empty cart message and subtitle, the hopi
+     * texts, the item count and total, the discount and the summary value. Null restores "bold".
+     * Nothing is scheduled if the name does not change.
+     */
+    public void setBoldTypeface(String typeface) {
+        updateTypeface(FLAG_BOLD, typeface);
+    }
+
+    public String getSemiBoldTypeface() {
+        synchronized (this) {
+            return semiBoldTypeface;
+        }
+    }
+
+    public String getMediumTypeface() {
+        synchronized (this) {
+            return mediumTypeface;
+        }
+    }
+
+    public String getBoldTypeface() {
+        synchronized (this) {
+            return boldTypeface;
+        }
+    }
+
+    private void updateTypeface(long flag, String typeface) {
+        synchronized (this) {
+            String next;
+            if (flag == FLAG_SEMI_BOLD) {
+                next = typeface != null ? typeface : DEFAULT_SEMI_BOLD;
+                if (next.equals(semiBoldTypeface)) {
+                    return;
+                }
+                semiBoldTypeface = next;
+            } else if (flag == FLAG_MEDIUM) {
+                next = typeface != null ? typeface : DEFAULT_MEDIUM;
+                if (next.equals(mediumTypeface)) {
+                    return;
+                }
+                mediumTypeface = next;
+            } else {
+                next = typeface != null ? typeface : DEFAULT_BOLD;
+                if (next.equals(boldTypeface)) {
+                    return;
+                }
+                boldTypeface = next;
+            }
+            // OR, not assignment: a pending full pass or another group's change must not be lost.
+            dirtyFlags |= flag;
+        }
+        // Same as invalidateAll, scheduling happens outside the lock.
         requestRebind();
     }
 
@@ -213,49 +311,62 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Copying and clearing in one locked step means an invalidateAll that arrives during the
-        // typeface pass sets a fresh bit and triggers another pass instead of being lost.
+        String semiBold;
+        String medium;
+        String bold;
+        // Copying and clearing in one locked step means an invalidateAll or typeface setter that
+        // arrives during the typeface pass sets a fresh bit and triggers another pass instead of
+        // being lost; the names are copied in the same step so they match the bits taken.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-
-        // typefaces are applied only on a full rebind
-        if ((dirtyFlags & 0x1L) != 0) {
-
-            // For example, after invalidateAll the local mask is 0x1, 0x1 & 0x1 is non-zero, and
-            // all 16 views below are styled; a mask of 0 skips the whole block.
-            DataBindingAdatpers.setTypeFace(this.cargoTitleText, "semi_bold");
-
-            DataBindingAdatpers.setTypeFace(this.cartActionButton, "semi_bold");
-
-            DataBindingAdatpers.setTypeFace(this.cartSecondaryButton, "semi_bold");
-
-            DataBindingAdatpers.setTypeFace(this.emptyCartDescription, "medium");
-
-            DataBindingAdatpers.setTypeFace(this.emptyCartMessage, "bold");
-
-            DataBindingAdatpers.setTypeFace(this.emptyCartSubtitle, "bold");
-
-            DataBindingAdatpers.setTypeFace(this.hopiBalanceText, "bold");
-
-            DataBindingAdatpers.setTypeFace(this.hopiCampaignText, "bold");
-
-            DataBindingAdatpers.setTypeFace(this.loginButton, "semi_bold");
-
-            DataBindingAdatpers.setTypeFace(this.itemCountView, "bold");
-
-            DataBindingAdatpers.setTypeFace(this.itemTotalView, "bold");
-
-            DataBindingAdatpers.setTypeFace(this.needLoginText, "semi_bold");
-
-            DataBindingAdatpers.setTypeFace(this.priceDiscount, "bold");
-
-            DataBindingAdatpers.setTypeFace(this.summaryTitleText, "semi_bold");
-
-            DataBindingAdatpers.setTypeFace(this.summaryValueText, "bold");
-
-            DataBindingAdatpers.setTypeFace(this.toolBarTitle, "semi_bold");
+            semiBold = semiBoldTypeface;
+            medium = mediumTypeface;
+            bold = boldTypeface;
+        }
+
+        // Each group is restyled only when its own bit is set. For example, after invalidateAll
+        // the local mask is 0x7 and all 16 views below are styled; after setBoldTypeface it is
+        // 0x4 and only the 8 bold views are; a mask of 0 skips every block.
+        if ((dirtyFlags & FLAG_SEMI_BOLD) != 0) {
+
+            DataBindingAdatpers.setTypeFace(this.cargoTitleText, semiBold);
+
+            DataBindingAdatpers.setTypeFace(this.cartActionButton, semiBold);
+
+            DataBindingAdatpers.setTypeFace(this.cartSecondaryButton, semiBold);
+
+            DataBindingAdatpers.setTypeFace(this.loginButton, semiBold);
+
+            DataBindingAdatpers.setTypeFace(this.needLoginText, semiBold);
+
+            DataBindingAdatpers.setTypeFace(this.summaryTitleText, semiBold);
+
+            DataBindingAdatpers.setTypeFace(this.toolBarTitle, semiBold);
+        }
+
+        if ((dirtyFlags & FLAG_MEDIUM) != 0) {
+
+            DataBindingAdatpers.setTypeFace(this.emptyCartDescription, medium);
+        }
+
+        if ((dirtyFlags & FLAG_BOLD) != 0) {
+
+            DataBindingAdatpers.setTypeFace(this.emptyCartMessage, bold);
+
+            DataBindingAdatpers.setTypeFace(this.emptyCartSubtitle, bold);
+
+            DataBindingAdatpers.setTypeFace(this.hopiBalanceText, bold);
+
+            DataBindingAdatpers.setTypeFace(this.hopiCampaignText, bold);
+
+            DataBindingAdatpers.setTypeFace(this.itemCountView, bold);
+
+            DataBindingAdatpers.setTypeFace(this.itemTotalView, bold);
+
+            DataBindingAdatpers.setTypeFace(this.priceDiscount, bold);
+
+            DataBindingAdatpers.setTypeFace(this.summaryValueText, bold);
         }
     }
 }
